Receipt photos are sent at whatever resolution they arrive in, always at the same JPEG quality, so a large camera picture becomes a needlessly heavy upload on a mobile connection. Uploads should have sensible default bounds: oversized photos are scaled down with their proportions kept, and quality drops only when the picture is still too heavy, never so far that the receipt turns unreadable. Photos already within bounds must go out as they do today. A screen should be able to choose other bounds before starting. A photo that cannot be encoded should fail the upload instead of sending an empty picture.

The weight of an upload is decided by one call in writeBody: image.compress at quality 70, aimed directly at the request stream. Nothing ahead of it looks at the dimensions of the bitmap, and nothing after it knows how many bytes went out. Whatever resolution the caller hands over is the resolution that travels.

In the program, NotasActivity creates the task with its photo and calls setSeller before anything else of interest here. I don't know how large that photo usually is; it probably depends on the device and on how the picture was taken. That is a good reason for the bound to live in this task: the class that turns the picture into bytes is the one place that can promise something about their number.

There are two separate levers, pixels and quality, and they are not equal. A receipt is small printed text. Heavy JPEG compression smears exactly the fine edges that make digits readable, whereas reducing a very large photo to a still generous size mostly discards detail nobody needs. So I scale first and touch quality only if the result is still too heavy. Starting with a lower fixed quality would be a shorter change, but it would degrade every photo, including those that are already small.

For the defaults I settle on 2048 pixels for the longest side and 1024 * 1024 bytes for the JPEG. These are judgement calls, not limits I have read from the server. Quality starts at the present 70 and goes down in steps of 10 to a floor of 40, so at most four encodings happen: 70, 60, 50 and 40.

The byte figure has to be a target and not a hard limit. If a very busy picture is still over it at quality 40, I send it anyway. Such a photo is sent today, and refusing it would turn a slow upload into an impossible one. Going below 40 would risk delivering a receipt nobody can read, which is worse than a few extra kilobytes.

Trying several qualities is impossible while compressing straight into the connection, because bytes written there can't be taken back. The picture therefore has to be encoded into memory first. I use a single ByteArrayOutputStream, reset between attempts, and hand it to the connection with writeTo, which avoids the extra copy that toByteArray would make. The buffer is the cost of this approach, but it is compressed data, small next to the decoded bitmap that is already in memory.

I do the encoding at the top of writeBody, before the PrintWriter exists. That way no part of the form has been written if the encoding fails. The existing order around the image stays important: the part headers sit in the writer until writer.flush(), and only then may the JPEG go to os. Replacing the compress call with writeTo at the same spot keeps that order, and the part headers and delimiters don't change at all.

Take a photo of 4000 by 3000. Under the present lines all twelve million pixels are encoded at quality 70 and sent. Under the new ones the longest side is 4000, above 2048, so the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. That is roughly 3.1 million pixels, about a quarter. If the first encoding came to 1,300,000 bytes, it would exceed 1,048,576 and a second one at 60 would follow; if that gave 1,000,000, the loop would stop there.

Now take 1200 by 1600. The longest side is 1600, so the bitmap is used as it is, and if its JPEG at quality 70 fits the byte target, the first encoding is the one sent. The same bitmap at the same quality gives the same picture data as today, which is what I want for photos that were never a problem. A photo within 2048 pixels can still be too heavy, and then only its quality drops.

The arithmetic needs a little care. I multiply before dividing and do it in long, so a caller choosing a large limit can't overflow an int. Integer division can also reach zero for an extreme shape: 5000 by 1 gives a height of 2048 / 5000, which is 0, and createScaledBitmap rejects that. Math.max with 1 covers it.

Scaling creates a second bitmap, about 12.6 megabytes at four bytes per pixel for 2048 by 1536. I recycle it in a finally block as soon as encoding ends, but only when it is not the caller's own object. The activity may well still be displaying the photo it passed in, so recycling that one would be a nasty side effect. Comparing references also covers the case where no scaling was needed and the same bitmap comes back.

Compress returns a boolean, and the present line ignores it. If encoding fails, the image part goes out empty or cut short and the server is left to make sense of it. Since encoding now precedes the form, I can turn false into an IOException, which writeBody already declares. The base class presumably treats that like any other connection failure, though how it words it for the user still has to be checked.

Fixed bounds won't suit every case. A long, narrow receipt of 1000 by 4000 becomes 512 by 2048, which is probably still legible but has less margin. So I add setImageLimits, a setter in the manner of setSeller, to be called before the task starts. It rejects values below 1 with an IllegalArgumentException, because those could only be a mistake. Existing callers need not touch it: the constructor keeps its signature and the defaults apply, and passing Integer.MAX_VALUE twice gives back the present full-size behaviour.

A test should feed writeBody a stream it can inspect and decode the image part. I would pin down that 4000 by 3000 arrives as 2048 by 1536, that 1200 by 1600 keeps its dimensions, that 5000 by 1 does not crash, and that a tiny byte target still produces a picture instead of an error. It should also check that the caller's bitmap is not recycled afterwards, and that the part headers still come before the JPEG bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a receipt photo as a multipart/form-data POST to a promotion's notas endpoint, with the
- * session token as the Cookie header. getBody returns null, and writeBody is overridden to stream
- * a seller text part and a JPEG part straight into the connection. setSeller must be called before
+ * session token as the Cookie header. getBody returns null, and writeBody is overridden to write
+ * a seller text part and a JPEG part into the connection. The photo is scaled down and encoded in
+ * memory first, so that its size stays within the image limits. setSeller must be called before
  * start. A 400 response becomes -400 with the server's error strings joined by newlines.
  */
 package br.com.ralratro.easypromo.conexao;
@@ -12,6 +13,7 @@
 import br.com.ralratro.easypromo.model.Participation;
 import br.com.ralratro.easypromo.model.UserData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,10 +28,28 @@
 
 public class ReceiptImageUploadTask extends ApiTask {
 
+    /**
+     * Default limit for the longest side of the uploaded photo, in pixels.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Default target for the size of the encoded photo, in bytes.
+     */
+    private static final int DEFAULT_MAX_IMAGE_BYTES = 1024 * 1024;
+
+    // JPEG qualities on a 0-100 scale. Encoding starts at JPEG_QUALITY and goes down in steps while
+    // the photo is too heavy, but never below MIN_JPEG_QUALITY, to keep the receipt readable.
+    private static final int JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private Bitmap image;
     private String seller;
     private Participation promo;
     private Context context;
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     public ReceiptImageUploadTask(Context context, Listener listener, Participation promo, Bitmap image) {
         super(context, listener);
@@ -86,6 +106,9 @@
 
     @Override
     protected void writeBody(OutputStream os) throws IOException {
+        // Encoded before anything is written, so a photo that fails to encode leaves no partial form.
+        ByteArrayOutputStream jpeg = encodeImage();
+
         // Auto-flush only applies to println, printf and format, so the append calls below are
         // buffered until the explicit flushes.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, getEncoding()), true);
@@ -112,8 +135,7 @@
         // Flushes the part headers before the JPEG bytes are written directly to os. Without this
         // flush the headers would land after the image data.
         writer.flush();
-        // JPEG at quality 70 on a 0–100 scale, compressed straight into the request stream.
-        image.compress(Bitmap.CompressFormat.JPEG, 70, os);
+        jpeg.writeTo(os);
         writer.append("\r\n");
         writer.flush();
 
@@ -131,6 +153,21 @@
         this.seller = seller;
     }
 
+    /**
+     * Replaces the default image limits. Must be called before start.
+     *
+     * @param maxSide  longest side of the uploaded photo, in pixels; larger photos are scaled down
+     * @param maxBytes size the encoded photo should stay within. It is a target: a photo that is
+     *                 still larger at the lowest quality is sent anyway.
+     */
+    public void setImageLimits(int maxSide, int maxBytes) {
+        if (maxSide < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("Image limits must be positive");
+        }
+        this.maxImageSide = maxSide;
+        this.maxImageBytes = maxBytes;
+    }
+
     @Override
     protected Map.Entry<String, String>[] getHeaders() {
         // The boundary passed here is the same constant that writeBody uses to separate the parts.
@@ -138,4 +175,48 @@
         Map.Entry<String, String> cookie = new AbstractMap.SimpleEntry<String, String>("Cookie", UserData.getInstance(context).getToken());
         return new Map.Entry[] { contentType, cookie };
     }
+
+    /**
+     * Encodes the photo as JPEG, lowering the quality step by step while it exceeds maxImageBytes.
+     */
+    private ByteArrayOutputStream encodeImage() throws IOException {
+        Bitmap scaled = scaleToMaxSide(image);
+        try {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            int quality = JPEG_QUALITY;
+            compress(scaled, quality, jpeg);
+            while (jpeg.size() > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                jpeg.reset();
+                compress(scaled, quality, jpeg);
+            }
+            return jpeg;
+        } finally {
+            // The original bitmap belongs to the caller, so only a scaled copy is recycled.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private void compress(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Could not encode the receipt photo as JPEG");
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits maxImageSide, or else a scaled copy with the
+     * same proportions.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= maxImageSide) {
+            return source;
+        }
+        // A very narrow photo could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxImageSide / longestSide));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxImageSide / longestSide));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
